Every share-scoped call on this wrapper clears the persistence share context to null when it finishes, whatever was set before. When one share operation calls into another wrapped share, the inner call wipes the outer share id, and the rest of the outer operation runs with no share context. The class comment even documents this. Share-scoped calls should nest: after an inner call ends, the context should go back to what the enclosing wrapper call had set, and to null only when no wrapper call is active. Each method also repeats the same try/finally, which makes this hard to fix consistently.

Each of the seven ShareFeature methods in this wrapper works the same way. It calls PersistencePermissionChecker.setCurrentShareId( shareId ), delegates to the wrapped feature, and in a finally block calls setCurrentShareId( null ). The class comment says what this leads to. The reset goes to null, not to an earlier value, so a call nested inside another share-scoped call also clears the outer context.

This is more than a comment quirk. Wrapped share features are the normal way callers reach a share, so one wrapped operation reaching a second wrapped operation is a plausible path. Suppose setShareData on wrapper A, whose shareId is "a", runs code in the underlying feature that calls getShareData on wrapper B, whose shareId is "b". With the present lines the context is "a", then "b", then null as soon as B's finally runs. A's delegate is still running at that point and now works with no share id at all. Then A's own finally sets null again. Whatever A's feature persists after the inner call is handled outside its share, which the checker probably treats as a different situation from a share-scoped write.

What I want is simple. When a wrapper call ends, the context should go back to whatever the nearest enclosing wrapper call had set, and to null only when no wrapper call is active on the thread. For the example above the sequence becomes "a", then "b", then "a" again once B returns, then null once A returns.

The natural fix would be to read the checker's current value before setting it and restore that value afterwards. This file, though, only ever calls setCurrentShareId on the checker. I should not assume a matching getter exists with a particular signature or semantics, and reaching into that class from here is outside the scope of this wrapper. So the wrapper keeps its own record. A private static ThreadLocal<String> holds the share id that the innermost active wrapper call on the current thread has set. Before a call I read the previous value from it, set my own shareId in both the ThreadLocal and the checker, and in the finally restore the previous value in both.

This keeps the top-level behaviour the same as today. With no enclosing wrapper call the previous value is null, so the finally still ends with setCurrentShareId( null ), exactly as now. The only change is for nested calls, where the restore now reaches the outer share id instead of null. A share id set on the checker by code that does not go through this wrapper is still overwritten with null at the end of a top-level wrapper call. That matches the present lines and is not something this wrapper can detect without a getter, so I leave it alone and describe only wrapper nesting in the class comment.

The ThreadLocal has to be static. Nesting usually crosses wrapper instances, as in the A and B example. A per-instance field would not see the outer call of a different wrapper. Thread-locality matches the checker, which is probably thread-bound too, since a per-call set and reset only makes sense for a value scoped to the executing thread.

When the restore goes back to null, I call remove() on the ThreadLocal instead of set( null ). Server threads are usually pooled, and leaving entries on idle threads is avoidable noise. Functionally both would read back as null.

The second part of the change is structural. The seven methods carry seven copies of the same try/finally. Fixing the restore logic in each copy invites one of them drifting later, and nested-restore bugs are easy to miss in review. I move the scoping into two private helpers. callWithShareId takes a Supplier and returns its result, and the two getters need that. runWithShareId takes a Runnable for the five void methods and forwards to callWithShareId with a lambda that returns null. Each public method then becomes a single delegating line. There is one place where the context is set and one where it is restored.

Functional interfaces from java.util.function fit here because ShareFeature's methods, as this class overrides them, declare no checked exceptions. A Supplier or Runnable can carry the delegate calls unchanged, and runtime exceptions pass through as they do today. The finally block in callWithShareId still runs when the delegate throws, so the restore happens on failure too. That is the same guarantee the current per-method finally blocks give. The only new import is java.util.function.Supplier. Runnable is in java.lang.

I considered keeping the per-method try/finally and only swapping null for a saved previous value in each. That would fix the behaviour, but it would add two more lines to each of seven methods and keep the duplication that makes the reset hard to fix consistently. I also considered a stack of share ids. A single saved value per call frame already gives stack behaviour through the Java call stack, so an explicit Deque would add nothing.

The two getters keep their comments about the result being used outside the context. Those comments now say the context has been reset to null once the caller has the result, and that is no longer accurate for nested calls. I reword them to say the context is restored to its previous value. The point they make still stands: getAnonymLinks and getShareData return their values as the delegate produced them, and any later work on those values does not run under this wrapper's share id. I leave return values, parameters and the order of delegation as they are. Signatures, the constructor and the ShareFeature contract stay as they are, so callers compile and behave the same at top level.

The other edge cases are simple. A wrapper nested inside itself, or inside another wrapper with the same share id, saves and restores the same id, which is harmless. Deep nesting, such as A, then B, then A again, unwinds correctly because each frame restores only the value it saw on entry. An exception thrown from the inner call still restores the outer share id before it propagates into the outer delegate.

A test should pin down nesting and restore. It would build two wrappers around stub features, where the stub behind the first wrapper calls a method on the second wrapper and then records the share id the checker holds. The recorded value should be the first wrapper's id. After the outer call returns, the context should be null. A second case should have the inner stub throw a runtime exception that the outer stub catches. The outer stub should still see its own share id afterwards, and the ThreadLocal should be empty once the outer call finishes.

@@ -6,16 +6,22 @@
 import com.inet.drive.server.persistence.PersistencePermissionChecker;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Delegates every ShareFeature call with this share id set in PersistencePermissionChecker for the length of
- * the call. The finally block resets it to null, not to an earlier value, so a call nested inside
- * another share-scoped call also clears the outer context.
+ * the call. When the call ends, the share id that an enclosing wrapper call on the same thread had set is
+ * restored, so share-scoped calls may nest. Outside of any wrapper call the context is reset to null.
  */
 public class ShareFeatureWrapper implements ShareFeature {
+
+    /**
+     * The share id set by the innermost active wrapper call on the current thread, or unset if none is active.
+     */
+    private static final ThreadLocal<String> ACTIVE_SHARE_ID = new ThreadLocal<>();
 
     private final String shareId;
 
@@ -31,16 +37,45 @@
     }
 
     /**
+     * Runs the action with this share id set as current share id and restores the share id of an enclosing
+     * wrapper call afterwards, or null if there is none.
+     * @param action the delegating call
+     * @param <T> the result type
+     * @return the result of the action
+     */
+    private <T> T callWithShareId( @Nonnull Supplier<T> action ) {
+        String previous = ACTIVE_SHARE_ID.get();
+        try {
+            ACTIVE_SHARE_ID.set( shareId );
+            PersistencePermissionChecker.setCurrentShareId( shareId );
+            return action.get();
+        } finally {
+            if( previous == null ) {
+                ACTIVE_SHARE_ID.remove();
+            } else {
+                ACTIVE_SHARE_ID.set( previous );
+            }
+            PersistencePermissionChecker.setCurrentShareId( previous );
+        }
+    }
+
+    /**
+     * Runs the action with this share id set as current share id, see {@link #callWithShareId(Supplier)}.
+     * @param action the delegating call
+     */
+    private void runWithShareId( @Nonnull Runnable action ) {
+        callWithShareId( () -> {
+            action.run();
+            return null;
+        } );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setShareData(@Nullable ShareData shareData) {
-        try {
-            PersistencePermissionChecker.setCurrentShareId( shareId );
-            feature.setShareData( shareData );
-        } finally {
-            PersistencePermissionChecker.setCurrentShareId( null );
-        }
+        runWithShareId( () -> feature.setShareData( shareData ) );
     }
 
     /**
@@ -48,14 +83,9 @@
      */
     @Override
     public @Nullable ShareData getShareData() {
-        // The share data is read under the share id. The context is already reset when the caller
-        // uses the result.
-        try {
-            PersistencePermissionChecker.setCurrentShareId( shareId );
-            return feature.getShareData();
-        } finally {
-            PersistencePermissionChecker.setCurrentShareId( null );
-        }
+        // The share data is read under the share id. The context is already restored to its previous
+        // value when the caller uses the result.
+        return callWithShareId( () -> feature.getShareData() );
     }
 
     /**
@@ -63,12 +93,7 @@
      */
     @Override
     public void addAnonymLink(@Nonnull ShareAnonymLink link) {
-        try {
-            PersistencePermissionChecker.setCurrentShareId( shareId );
-            feature.addAnonymLink( link );
-        } finally {
-            PersistencePermissionChecker.setCurrentShareId( null );
-        }
+        runWithShareId( () -> feature.addAnonymLink( link ) );
     }
 
     /**
@@ -76,12 +101,7 @@
      */
     @Override
     public void removeShare(@Nonnull String id) {
-        try {
-            PersistencePermissionChecker.setCurrentShareId( shareId );
-            feature.removeShare( id );
-        } finally {
-            PersistencePermissionChecker.setCurrentShareId( null );
-        }
+        runWithShareId( () -> feature.removeShare( id ) );
     }
 
     /**
@@ -89,12 +109,7 @@
      */
     @Override
     public void clearShares() {
-        try {
-            PersistencePermissionChecker.setCurrentShareId( shareId );
-            feature.clearShares();
-        } finally {
-            PersistencePermissionChecker.setCurrentShareId( null );
-        }
+        runWithShareId( () -> feature.clearShares() );
     }
 
     /**
@@ -102,12 +117,7 @@
      */
     @Override
     public void updateAnonymLink(@Nonnull ShareAnonymLink link) {
-        try {
-            PersistencePermissionChecker.setCurrentShareId( shareId );
-            feature.updateAnonymLink( link );
-        } finally {
-            PersistencePermissionChecker.setCurrentShareId( null );
-        }
+        runWithShareId( () -> feature.updateAnonymLink( link ) );
     }
 
     /**
@@ -116,12 +126,7 @@
     @Override
     public @Nonnull List<@Nonnull ShareAnonymLink> getAnonymLinks() {
         // The link list is fetched under the share id. Anything done with it after return runs
-        // without the context.
-        try {
-            PersistencePermissionChecker.setCurrentShareId( shareId );
-            return feature.getAnonymLinks();
-        } finally {
-            PersistencePermissionChecker.setCurrentShareId( null );
-        }
+        // with the previous context, not under this share id.
+        return callWithShareId( () -> feature.getAnonymLinks() );
     }
 }
